The stored environment name can only choose between servers built into the app, so a developer who wants to try it against a server on their own machine has to change the constants and rebuild. Please support an environment called "custom". The driver API, OSP and gateway addresses should then come from the preferences pref_key_custom_http_address, pref_key_custom_osp_http_address and pref_key_custom_gateway_driver_address, and the socket port should follow the gateway address. Only scheme, host and port of what is typed should count. An address that is missing or unusable should leave that service on its present test server. Existing environments must keep their results.

Every address getter here turns an environment name into one of the constants declared at the top of the class. The comparison is against a fixed set of names, and whatever is not recognised ends up on a test address. That suits the shared environments, but no stored value can point the app at a server that was not known when it was built.

The name "custom" shows this well. Today it matches no case, so the HTTP getter reaches its default and gives LOCAL_TEST_HTTP_ADDRESS, the OSP getter gives TEST_OSP_HTTP_ADDRESS, and the gateway getter gives TEST_GATEWAY_DRIVER_ADDRESS with port 3001. No preference can alter that outcome, and an address stored beside the name is simply never looked at.

One option is to let the environment preference itself hold a URL. I decide against it because one value would have to serve three services that live on different hosts and use different schemes, and I would have to invent a rule for deriving the OSP and gateway hosts from the API host. A separate name with one preference per service keeps the existing preference a plain name and lets someone redirect only the service they are working on.

The missing and bad cases need a definite answer. I fall back to exactly the address each getter gives for an unrecognised name today. That has two benefits: an installation that for some reason already stores "custom" sees no difference until an address is also stored, and a developer who runs only the driver API locally keeps working OSP and gateway servers without typing them in.

Typed text is less trustworthy than a constant, so it cannot be handed on untouched. RetrofitComponent passes getHttpAddress straight to baseUrl, and Retrofit throws IllegalArgumentException for a URL it cannot parse or for one whose path does not end in a slash. A typing slip in a preference should not stop the network layer from being built, so the checks belong here, before the value leaves the class.

The constants also have a common shape: scheme, host, perhaps a port, and no trailing slash. Callers such as NetApi keep these strings as HOST_URL and OSP_HOST_URL, and probably append paths to them. I therefore rebuild a custom address from its scheme, host and port instead of returning the raw text. A trailing slash or a pasted path disappears, and the result looks like a built-in address. A server that lives under a path prefix is not supported, which matches what the constants can express.

Parsing goes through java.net.URI, which is in the standard library and does no network lookup. Text that does not parse raises URISyntaxException and leads to the fallback. A missing host does the same, which covers input such as "localhost:8080", where the part before the colon is read as a scheme. Ports 0 and above 65535 are refused as well, since URI itself accepts them although nothing can connect there. Surrounding spaces are trimmed because they are easy to pick up when pasting.

The scheme has to fit the service: http or https for the two HTTP addresses, ws or wss for the gateway. Both pairs differ only by the final "s", so a single helper can take the plain scheme and accept either form, ignoring case and returning lower case. An http address stored for the gateway is thus treated as unusable and leaves the test gateway in place, instead of reaching a socket client that probably expects a socket URL.

The port getter is the place where this could quietly go wrong. Its comment promises that the port matches the one written in the gateway address, and NetApi holds SOCKET_IP and SOCKET_PORT as separate values. A fourth preference for the port would allow the two to disagree, so I read the port out of the address that getSocketAddress returns. If the address names no port, the usual one for its scheme applies, 443 for wss and 80 for ws. When the gateway falls back, the test address carries 3001, so the port falls back with it.

Take the name "custom" with "http://localhost:8080/" stored for the API and "ws://localhost:9001" for the gateway. The present code gives LOCAL_TEST_HTTP_ADDRESS, TEST_GATEWAY_DRIVER_ADDRESS and 3001. The new code gives "http://localhost:8080", "ws://localhost:9001" and 9001, while OSP stays on TEST_OSP_HTTP_ADDRESS because nothing is stored for it. With "wss://localhost" as the gateway, the port becomes 443.

Some comments need to move with the behaviour. The class description says a constant is picked by string comparison, so it gains the exception. The OSP comment says only release and yy have their own host, and the port comment says every other name gives 3001; neither holds for "custom" any more. The environment name and the preference keys become public constants so that whatever screen writes them can share the spelling. Whether a settings screen offers a field for them still has to be checked, and that is a separate piece of work.

Tests should pin the fallback for each service with nothing stored, the rebuilt address for a trailing slash and for a path, the refusal of a wrong scheme, a missing host and port 70000, and the agreement of port and gateway address with an explicit port, with none, and after a fallback. One further check per existing name, plus an unrecognised one, guards the results that must not move. NetApi assigns its static fields from these getters, so a newly stored address probably reaches those fields only when it assigns them again, just as a changed environment name does today.

@@ -5,12 +5,17 @@
  * empty value as "release", and picks a constant by string comparison, so a changed preference
  * shows up on the next call. The getters decide independently, so one name can fall into different
  * branches in each; for example "pre" gets PRE_HTTP_ADDRESS but TEST_OSP_HTTP_ADDRESS.
+ * The name "custom" is the exception to the constants: its addresses are read from one preference
+ * per service, and a service without a usable address stays on its test constant.
  */
 package com.quadarex.driver.net;
 
 import android.text.TextUtils;
 
 import com.quadarex.driver.data.pref.PrefManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务构造类
@@ -32,6 +37,43 @@
     public static final String PRE_GATEWAY_DRIVER_ADDRESS = "ws://gateway-driver.pre.devhost.example:23001";
     public static final String TEST_GATEWAY_DRIVER_ADDRESS = "ws://gateway-driver.test.devhost.example:3001";
     public static final String YY_GATEWAY_DRIVER_ADDRESS = "wss://partner-gateway-driver.partnerhost.example:3001";
+
+    // Environment whose addresses are entered by hand, each under its own preference key.
+    public static final String CUSTOM_ENVIRONMENT = "custom";
+    public static final String PREF_KEY_CUSTOM_HTTP_ADDRESS = "pref_key_custom_http_address";
+    public static final String PREF_KEY_CUSTOM_OSP_HTTP_ADDRESS = "pref_key_custom_osp_http_address";
+    public static final String PREF_KEY_CUSTOM_GATEWAY_DRIVER_ADDRESS = "pref_key_custom_gateway_driver_address";
+
+    /**
+     * Returns the address stored under prefKey, reduced to scheme, host and port like the constants
+     * above, or fallback when nothing usable is stored. The stored scheme must be the given one or
+     * its secure form, which is the same name with an "s" appended.
+     */
+    private static String getCustomAddress(String prefKey, String scheme, String fallback) {
+        String address = PrefManager.getPrefString(prefKey, "");
+        if (TextUtils.isEmpty(address)) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // URI reports a port that is not written as -1 and does not check the upper limit.
+        if (TextUtils.isEmpty(host) || port == 0 || port > 65535) {
+            return fallback;
+        }
+        String secureScheme = scheme + "s";
+        if (secureScheme.equalsIgnoreCase(uri.getScheme())) {
+            scheme = secureScheme;
+        } else if (!scheme.equalsIgnoreCase(uri.getScheme())) {
+            return fallback;
+        }
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port);
+    }
 
     public static String getHttpAddress() {
         // The empty default sends an unset preference into the isEmpty branch below, where it
@@ -55,6 +97,10 @@
             case "yy":
                 httpAddress = YY_HTTP_ADDRESS;
                 break;
+            case CUSTOM_ENVIRONMENT:
+                httpAddress = getCustomAddress(PREF_KEY_CUSTOM_HTTP_ADDRESS, "http",
+                        LOCAL_TEST_HTTP_ADDRESS);
+                break;
             default:
                 httpAddress = LOCAL_TEST_HTTP_ADDRESS;
                 break;
@@ -68,12 +114,15 @@
         if (TextUtils.isEmpty(httpAddress)) {
             httpAddress = "release";
         }
-        // Only release and yy have their own OSP host; every other name, including pre and dev,
-        // falls through to TEST_OSP_HTTP_ADDRESS.
+        // Only release, yy and custom can have their own OSP host; every other name, including pre
+        // and dev, falls through to TEST_OSP_HTTP_ADDRESS.
         if (httpAddress.equals("release")) {
             return RELEASE_OSP_HTTP_ADDRESS;
         } else if (httpAddress.equals("yy")) {
             return YY_OSP_HTTP_ADDRESS;
+        } else if (httpAddress.equals(CUSTOM_ENVIRONMENT)) {
+            return getCustomAddress(PREF_KEY_CUSTOM_OSP_HTTP_ADDRESS, "http",
+                    TEST_OSP_HTTP_ADDRESS);
         }
         return TEST_OSP_HTTP_ADDRESS;
     }
@@ -96,6 +145,10 @@
             case "yy":
                 httpAddress = YY_GATEWAY_DRIVER_ADDRESS;
                 break;
+            case CUSTOM_ENVIRONMENT:
+                httpAddress = getCustomAddress(PREF_KEY_CUSTOM_GATEWAY_DRIVER_ADDRESS, "ws",
+                        TEST_GATEWAY_DRIVER_ADDRESS);
+                break;
             default:
                 httpAddress = TEST_GATEWAY_DRIVER_ADDRESS;
                 break;
@@ -110,7 +163,8 @@
         }
         Integer httpPort = 0;
         // The port matches the one written in the chosen gateway address: pre gives 23001, as in
-        // PRE_GATEWAY_DRIVER_ADDRESS, while release, yy and every other name give 3001.
+        // PRE_GATEWAY_DRIVER_ADDRESS, custom takes it from the address in use, while release, yy
+        // and every other name give 3001.
         switch (httpAddress) {
             case "yy":
             case "release":
@@ -118,6 +172,14 @@
                 break;
             case "pre":
                 httpPort = 23001;
+                break;
+            case CUSTOM_ENVIRONMENT:
+                URI gateway = URI.create(getSocketAddress());
+                httpPort = gateway.getPort();
+                // No port written in the address: use the usual one for its scheme.
+                if (httpPort == -1) {
+                    httpPort = "wss".equals(gateway.getScheme()) ? 443 : 80;
+                }
                 break;
             default:
                 httpPort = 3001;
